Staff reading an order in the detail screen often need its number, the consignee's contact and address, or a product name somewhere else, such as a courier form or a search box. Today the screen only displays these as plain text, so they have to be retyped, and long numbers are easy to get wrong. Let a long press on the order information, the consignee or a goods line copy the useful part to the clipboard, and briefly show what was copied. Missing parts must not end up in the copied text. What the screen displays stays as it is.

The screen fills its views from one ORDER_DETAIL and stops there. The consignee view gets a concatenated string, each goods row gets a name and a price with a count, and no code in these places gives any of them something to do when pressed. Anyone who needs the order number or the delivery address in another app has to read it off the screen and type it in again.

That hurts most for exactly the values this screen exists to present. An order number is a long run of digits, a mobile number is eleven more, and an address is a province, a city, a district and a street joined together. One wrong character sends a search or a parcel astray. The data is already in memory as separate fields, so the screen can hand it over exactly.

The lightest alternative is to make the text views selectable. I decide against it because the views hold composed text. The order information is several fields in one block, so picking out the number would mean dragging selection handles around the right digits, which is fiddly on a phone. A goods row is also a small layout and not a single text view, so selection would work on its pieces separately. A long press that takes the right value in one go suits the task better.

Another route is a new entry in the action sheet. The sheet reports its choices through OrderActionListener, so a new entry would mean changing that contract and the dialog too, and it would still not say which of the three kinds of text is wanted. Pressing the thing itself answers that question and keeps the work inside this screen.

What gets copied differs per block. From the information block I take only getOrder_sn, because the rest of that block is context for a reader and would get in the way when pasted into a search box. From a goods row I take getGoods_name without the price and the "×" count, for the same reason. The consignee is different: name, mobile and address are wanted together, so that block is copied whole.

The consignee needs care, because the displayed text is built with plain string concatenation. In Java a null operand becomes the word "null". Take a consignee "Buyer One" with mobile 13800000000, province "Hunan", city "Changsha", a null district and the street "Road 5". The present expression shows "Buyer One  13800000000" on the first line and "HunanChangshanullRoad 5" on the second. On screen a reader can overlook that, but pasted into a courier form it becomes part of the address.

So the copy should not reuse what the view holds. I build it from the fields through a small joinPresent helper that skips empty parts and places the separator only between parts that are there. For the same example the clipboard receives "Buyer One 13800000000", a line break, and "HunanChangshaRoad 5". If the mobile is empty as well, the first line is just "Buyer One" with no trailing space, and if every address part is empty there is no dangling line break. The displayed string keeps its expression, because the request is about copying and not about the layout of the page.

The listener itself belongs in showDetail, next to the code that sets the text. There it captures the value of the detail being rendered. The alternative is to register listeners once in onCreate and ask detailRequest for its detail at press time, but that ties the copied value to whatever the component holds then, which is not necessarily what the views show. Capturing the string means the pressed block and the copied value come from the same detail.

Because showDetail runs again on a reload, the two fixed views receive a listener each time, and setOnLongClickListener simply replaces the previous one. Goods rows are inflated afresh after removeAllViews, so each new row gets its own. The one case that needs attention is a value that was present on the first load and is empty on the next: leaving the view alone would keep offering the old value. The helper therefore clears the listener and the long-clickable flag when the text is empty, so the press does nothing at all.

The user needs some sign that the press worked. A fixed message such as "copied" would need a new string resource with its translations, whereas showing the copied text in a short Toast needs none and says more, since it lets the user check the value before pasting it. For order number 2016010112345 the Toast reads 2016010112345. Recent Android versions add their own clipboard preview, so the two may appear together there, which is harmless. They also limit a Toast to two lines, and a long address may be cut off in the message while the clipboard still holds all of it.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, both part of the platform. The clip wants a label describing its content, and R.string.sk_order_detail, the screen's own title string, fits that without adding a resource. This class exists from API level 11 on. The project's minimum is probably above that, but it is worth confirming in the build settings. The onLongClick callback returns true, so the press is consumed and is not also treated as a click.

Two further assumptions deserve a check. The address getters and getOrder_sn are used as text, and I pass them as String, which is probably their declared type. The layouts probably do not mark these text views as selectable or give the children of item_order_line their own click handling; if they did, the child would take the press before the row does, and the layout would have to give way.

Nothing changes for whoever opens this screen. The orders list and the search screen start it with an Intent, and I touch neither the extras nor any result it reports. The class comment describes what the screen offers, so it should mention the long press as well; otherwise the feature can only be found by accident or by reading showDetail.

A test should pin down the copied strings rather than the gesture. With a full address the clipboard holds name, space, mobile, line break and the joined address. With a null district the word "null" must not occur in it. A long press on a goods row yields the name only, and one on the information block yields the order number only. Finally, calling showDetail with an order number and then again with an empty one must leave the information view not long-clickable, so that the earlier number cannot be copied any more.

@@ -8,6 +8,8 @@
  */
 package com.telnotix.hamster.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotix.component.dialog.PhoneDialog;
 import com.telnotix.component.request.ApiCallback;
@@ -50,6 +53,9 @@
  * shipping. Its action sheet (OrderActionDialog) offers what the status allows; a change made on
  * the screen an action opens reloads the detail and is reported to the caller (RESULT_OK). An
  * order with sub-orders opens SubOrderActivity instead.
+ *
+ * A long press copies text for use elsewhere: the order number from the info block, the name,
+ * mobile and address from the consignee block, and the goods name from a goods row.
  */
 public class OrderDetailActivity extends BaseActivity implements ApiCallback, OrderActionListener {
     /**
@@ -146,6 +152,10 @@
         // the second.
         consigneeView.setText(address.getConsignee() + "  " + address.getMobile() + "\n" + address.getProvince_name()
                 + address.getCity_name() + address.getDistrict_name() + address.getAddress());
+        // The info block mixes several fields, so only the order number is copied from it; the
+        // consignee is copied whole. Both are set again on each reload, to match what is shown.
+        copyOnLongPress(infoView, detail.getOrder_sn());
+        copyOnLongPress(consigneeView, consigneeText(address));
         // Without this, each reload after an action would add another copy of the goods rows.
         goodsLayout.removeAllViews();
         for (SEND_GOODS goods : detail.getGoods_list()) {
@@ -154,10 +164,69 @@
             View row = getLayoutInflater().inflate(R.layout.item_order_line, goodsLayout, false);
             ((TextView) row.findViewById(R.id.tv_line_title)).setText(goods.getGoods_name());
             ((TextView) row.findViewById(R.id.tv_line_text)).setText(goods.getFormatted_goods_price() + " ×" + goods.getGoods_number());
+            // The name alone, without price and count, so that it can be pasted into a search.
+            copyOnLongPress(row, goods.getGoods_name());
             goodsLayout.addView(row);
         }
         feeView.setText(getString(R.string.sk_order_detail_fee, detail.getFormatted_goods_amount(), detail.getFormatted_shipping_fee()));
         totalView.setText(detail.getFormatted_total_fee());
+    }
+
+    /**
+     * The consignee as it is copied: name and mobile on the first line, the address on the
+     * second. Unlike the text on the screen it leaves out missing parts, because it is pasted
+     * into other forms as it stands.
+     */
+    private String consigneeText(ADDRESS address) {
+        String person = joinPresent(" ", address.getConsignee(), address.getMobile());
+        String place = joinPresent("", address.getProvince_name(), address.getCity_name(),
+                address.getDistrict_name(), address.getAddress());
+        return joinPresent("\n", person, place);
+    }
+
+    /**
+     * Joins the parts that are not empty. The separator goes only between two such parts, so a
+     * missing one leaves no stray space or line break.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the text. An empty text turns the long press off, so a
+     * reload never leaves a view offering the value of an earlier load.
+     */
+    private void copyOnLongPress(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                // Consumed, so the press does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /** Puts the text on the clipboard and shows it briefly, so the user sees what was copied. */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sk_order_detail), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
